Every money figure in the user summary comes back as raw text, so each screen that shows the budget has to parse the strings itself and work out how much of the budget is spent. Missing, blank or malformed amounts throw as soon as anyone does arithmetic on them. A balance larger than the budget can also produce a negative progress value. The summary should offer each amount as a number that is safe to use, plus the budget spent and the share of the budget used (0 to 100). The existing text getters must keep working unchanged.

The summary class is a plain holder. It has nine money fields (budget, budgetBalance, dailyPayment, debt, netAssets, totalAssets, totalBalance, totalIncome, totalPay), all declared as String, plus counts and recorder details. The header comment says the amounts arrive as text and must be parsed before use. The getBudget comment warns that giving a null or non-numeric value to new BigDecimal(...) throws. Nothing in the class does that parsing, so every consumer has to repeat it.

The "mine" screen shows the cost. It calls a string-subtraction helper to get the used amount from getBudget and getBudgetBalance. It compares the budget text against "0", divides the used text by the budget text, parses the result with Float.parseFloat, multiplies by 100 and caps at 100. That is string arithmetic on data straight off the wire. If either figure is null or blank, it probably fails inside those helpers. The cap is only on the upper side, so a balance larger than the budget gives a negative progress value.

I want the class to own this knowledge. Each amount gets a typed accessor that returns a BigDecimal, or null when the text is absent, blank or not a number. On top of those come the two budget figures the screen needs: the amount used, and the share used as a percentage clamped to 0..100.

The String fields and getters stay exactly as they are. The stored format comes from the server, and this class is probably filled by a JSON mapper through its fields. Changing the field types would change how payloads map and would break every caller that sets text into a TextView. The typed accessors sit beside the text getters with an Amount suffix, for example getBudgetAmount and getTotalPayAmount. That keeps the names compatible and makes the difference obvious at the call site.

I weighed two other approaches. One is to parse eagerly in each setter into a parallel BigDecimal field. That adds more fields, and a mapper that writes fields directly would bypass the setters, so the cached values would go stale. The other is to make the accessors throw on bad text, which only moves the crash. Parsing on request is cheap for nine short strings, and returning null lets each caller decide what to show. The percentage method applies one fixed policy.

All parsing goes through one private static helper, parseAmount. It returns null for null, trims whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming matters because a value like " 12.50" from a careless backend would otherwise throw. I use isEmpty on the trimmed text rather than comparing with a literal.

The budget figures have a few cases. hasBudget is true only when the parsed budget is greater than zero, which matches the screen's existing "compare with 0 and require > 0" check. getBudgetUsed returns budget minus budgetBalance when both parse, and null when either does not. It is allowed to be negative, because that is what the two stored figures say. I don't want to hide that in the raw difference.

getBudgetUsedPercent returns 0 when there is no positive budget, or when the used amount is null or not positive. Otherwise it computes used × 100 / budget with two decimal places and HALF_UP rounding, then returns 100 if the result is at least 100 and the float value if not. Multiplying before dividing keeps precision at the fixed scale. Dividing by a budget known to be positive rules out ArithmeticException. The explicit scale avoids the non-terminating-expansion exception that a plain divide would throw for a value like one third.

Some worked examples. Budget "1000", balance "250": the present path yields a used text of 750 and a progress of 75. The new path gives getBudgetUsed = 750 and getBudgetUsedPercent = 75.00, so 75f. Budget "3", balance "2": used is 1, and 100 / 3 at scale 2 is 33.33, so the percent is 33.33f. No division exception is possible, because the scale is fixed.

Now the awkward inputs. Budget "1000", balance "1200": today's formula probably gives −20 as progress, since only an upper bound is applied. The new getBudgetUsed returns −200, and getBudgetUsedPercent returns 0. Budget null or blank: today it depends on what the string helpers do with null, probably an exception. The new code gives getBudgetAmount = null, hasBudget = false, and a percent of 0. Budget "1000", balance "abc": used is null, and the percent is 0.

The constant 100 appears in both the multiplication and the clamp, so it becomes a private static final BigDecimal next to the fields. Static fields are normally skipped by JSON mappers, so it does not change the payload shape. The class needs imports for BigDecimal and RoundingMode.

Two comments become false and need fixing. The header says nothing here computes one figure from another. That stays true for the stored fields, but the class now derives the budget used and its share, so I reword the header to say both things. The getBudget comment now points readers to getBudgetAmount instead of only warning them.

Callers keep compiling and keep getting the same values. Every text getter, setter and primitive getter is untouched, so the screen's current lines behave as before until it chooses to move to the new accessors. Switching it over belongs to that screen's own code. I don't touch it here.

Tests should pin down the following. parseAmount, through the accessors, returns null for null, empty, whitespace-only and non-numeric text, and parses padded numbers. hasBudget is false for "0" and "-5". getBudgetUsed is null when either side is missing and negative when the balance exceeds the budget. getBudgetUsedPercent is 0 for no budget, missing balance or overspent balance. It is 33.33 for 3 and 2, 75 for 1000 and 250, and exactly 100 when the balance is zero or negative.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's money summary (budget, budget balance, daily payment, debt, net and total assets,
  * total balance, income and spending) alongside record counts, the recorder's id and name, and the
- * qq fields. Every money amount is a String, so it arrives as text and must be parsed before use.
- * Nothing here computes one figure from another; for example, netAssets is stored as given rather
- * than derived from totalAssets and debt.
+ * qq fields. Every money amount is kept as the String it arrives as, and each one also has a typed
+ * accessor that parses it into a BigDecimal, giving null when the text is absent or not a number.
+ * Stored figures are never derived from one another; for example, netAssets is stored as given
+ * rather than derived from totalAssets and debt. The only derived figures are the budget used
+ * (budget minus budgetBalance) and the share of the budget used, both computed on request.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSummary {
 
@@ -46,18 +51,43 @@
     private String totalIncome;
     private String totalPay;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Returns the text as stored. Passing a null or non-numeric value to new BigDecimal(...)
-     * throws, so check it before doing any arithmetic.
+     * throws, so use {@link #getBudgetAmount()} for arithmetic instead of parsing this directly.
      */
     public String getBudget() {
         return budget;
     }
 
+    /**
+     * The budget parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getBudgetBalance() {
         return budgetBalance;
     }
 
+    /**
+     * The budget balance parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBudgetBalanceAmount() {
+        return parseAmount(budgetBalance);
+    }
+
+    /**
+     * Whether a positive budget is set. A missing, unparseable, zero or negative budget counts
+     * as no budget.
+     */
+    public boolean hasBudget() {
+        BigDecimal amount = getBudgetAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDailyPayment() {
         return dailyPayment;
     }
@@ -70,6 +100,27 @@
         return netAssets;
     }
 
+    /**
+     * The daily payment parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDailyPaymentAmount() {
+        return parseAmount(dailyPayment);
+    }
+
+    /**
+     * The debt parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDebtAmount() {
+        return parseAmount(debt);
+    }
+
+    /**
+     * The net assets parsed as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getNetAssetsAmount() {
+        return parseAmount(netAssets);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -110,6 +161,34 @@
         return totalPay;
     }
 
+    /**
+     * The total assets parsed as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getTotalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * The total balance parsed as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * The total income parsed as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * The total spending parsed as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -169,4 +248,53 @@
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * The part of the budget already spent, budget minus budgetBalance, or null when either
+     * figure is absent or not numeric. It is negative when the balance exceeds the budget.
+     */
+    public BigDecimal getBudgetUsed() {
+        BigDecimal total = getBudgetAmount();
+        BigDecimal balance = getBudgetBalanceAmount();
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(balance);
+    }
+
+    /**
+     * The share of the budget already spent, as a percentage from 0 to 100 rounded to two
+     * decimals. It is 0 when no positive budget is set, when the used amount cannot be worked
+     * out or is not positive, and it is capped at 100 once spending reaches the budget.
+     */
+    public float getBudgetUsedPercent() {
+        if (!hasBudget()) {
+            return 0f;
+        }
+        BigDecimal used = getBudgetUsed();
+        if (used == null || used.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal percent = used.multiply(ONE_HUNDRED).divide(getBudgetAmount(), 2, RoundingMode.HALF_UP);
+        return percent.compareTo(ONE_HUNDRED) >= 0 ? 100f : percent.floatValue();
+    }
+
+    /**
+     * Parses a money text into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
